The adapter reads the deployment unit's beans, roles, container transactions and method permissions once, at construction. The unit itself is handed out to callers, so a descriptor added, removed or renamed directly on it leaves the adapter showing stale contents, and listeners hear nothing.

Callers need a way to ask an existing adapter to catch up with its unit. Adapters whose descriptors are still there must survive, lookups by name must follow the current names, and listeners must get the usual added and removed events for real differences only. Constructing an adapter must behave as it does now.

The constructor is the only place where the whole unit is read. It walks the bean descriptors, the role descriptors, the container transactions and the method permissions, wraps each one, and stores the wrappers in two maps and two lists. From then on those collections are a snapshot. That is fine as long as every change goes through the adapter, whose own add methods update the unit and fire an event, as the ROLE_DESCRIPTOR_ADAPTER_ADDED and CONTAINER_TRANSACTION_ADAPTER_ADDED calls show.

The trouble is that getDeploymentUnit returns the live unit. Anyone holding it can add or remove a descriptor without the adapter knowing. The only remedy today is to build a second adapter around the same unit, as the deployer's root node does when it wraps a unit for a new project. That throws away every existing wrapper and every listener registered on the old object, which is a poor trade for a UI whose nodes and tables hang on to these adapters.

Take a unit that holds one bean named Cart when the adapter is built. Code then removes Cart from the unit and adds a bean named Order. Under the present lines getBeanDescriptorAdapter("Cart") still returns the old wrapper and getBeanDescriptorAdapter("Order") returns null, and no event tells anybody. After a call to the new syncWithDeploymentUnit, "Cart" gives null, "Order" gives a fresh wrapper, and listeners receive BEAN_DESCRIPTOR_ADAPTER_REMOVED with the Cart wrapper as old value, then BEAN_DESCRIPTOR_ADAPTER_ADDED with the Order wrapper as new value.

I make this an explicit call rather than something automatic. Having the unit notify the adapter would need an event mechanism on the unit, and nothing here suggests it has one. Syncing inside every getter would fire events from what callers regard as plain reads. An explicit method lets the code that touched the unit decide when the view should follow, and nothing changes for callers who never use it.

The simplest implementation would clear everything and wrap the unit again. I reject that because it replaces wrappers that are still valid: listeners on them would go quiet and the UI would see every bean removed and added again. So for each descriptor I first look for the existing wrapper and only create one when there is none. Whatever wrappers are left over belong to descriptors the unit no longer has.

Matching is by identity of the wrapped descriptor, not by name or equals. Names can change, and two container transactions may well be equal without being the same entry. Identity also gives the right answer when Cart is taken out and a different descriptor, also called Cart, is put in: that is a replacement, so the old wrapper goes and a new one comes. This relies on the unit returning the same descriptor objects each time it is asked, and on the adapters returning the object they were built with; both are probably so, but they are worth checking.

That replacement case settles the order of events. If the addition were announced first, a listener that tracks beans by name could add Cart and then drop it again on the removal. EJBReferencePanel, for one, reacts to both the bean added and the bean removed property. I therefore put removals at the front of the event list. Since each kind inserts at the front, method permissions and transactions are announced as gone before roles and beans, while additions run from beans to permissions. Things that probably refer to beans leave before the beans do and arrive after them.

I also want listeners to see a consistent object. The matching step only rearranges the collections and returns a list of pending events; syncWithDeploymentUnit fires them afterwards. When the first event goes out, all four collections already reflect the unit. PropertyChangeEvent is already imported and carries exactly a name, an old value and a new value, so it serves as the holder and no extra class is needed.

This split also lets the constructor use the same code. Filling empty collections is just matching against nothing, so the four loops there can give way to creating the collections and calling the matching step. The constructor ignores the returned events, which matters: today nothing is fired during construction, and I don't want to start, because the superclass could do something with an event even when there are no listeners. The debug output for each descriptor keeps its text and its order, though with debugging on it now also appears on each sync.

Bean wrappers need extra care because this object listens to them. A newly created wrapper gets the listener, a surviving one must not get it a second time, and a dropped one must lose it. If a dropped wrapper kept it, a later change to a bean that is no longer in the unit would still reach this adapter. Role, transaction and permission wrappers are not observed, so their matching is plainer.

Names deserve a second look. The maps are refilled under the descriptor's current name, so a rename made directly on a descriptor is picked up too. With a role stored under "admin" whose descriptor is renamed to "manager", getRoleDescriptorAdapter("manager") returns null under the present lines; after a sync it returns the same wrapper as before, and "admin" returns null. No event is fired, because nothing was added or removed. If two beans share a name, the later one wins in the map, which is the rule the constructor's comment already states, so I keep that remark beside the put.

The maps and lists are cleared and refilled in place instead of being replaced by new objects. If a caller holds on to a collection it got earlier, and that collection is the internal one or a view of it, it goes on seeing current contents. Each matching method copies the existing wrappers into a list of its own before clearing, so the search for survivors is not disturbed. As a side effect the two lists take the unit's order after a sync, which seems the natural order to present.

The search is linear per descriptor, so a sync costs roughly the square of the number of entries of one kind. A bundle holds few enough descriptors that I prefer this to a map keyed by descriptor, which would depend on their equals and hashCode.

A test should build an adapter, change the unit directly and sync, then check the lookups and the sequence of events for the Cart and Order case. It should also check that an untouched bean keeps the same wrapper instance, that a second sync with no change fires nothing, that a renamed role is found under its new name only, and that a replaced bean of the same name produces the removal before the addition. Finally, it should confirm that a bean wrapper which survives two syncs still has this adapter registered on it only once.

@@ -5,7 +5,8 @@
  * kept in maps keyed by EJB name and role name, and the other two kinds in lists. Add and remove
  * methods change both the adapter collection and the unit before firing their ADDED or REMOVED
  * event. The object also listens to its bean adapters, so a renamed bean can still be found under
- * its new EJB name.
+ * its new EJB name. Changes made directly on the unit are not noticed by themselves; a caller asks
+ * for them with syncWithDeploymentUnit.
  */
 package weblogic.ejb.ui.common;
 
@@ -101,49 +102,12 @@
     if (debug) System.err.println("DeploymentUnitAdapter");
     this.deploymentUnit = deploymentUnit;
 
-    // Add Entity and Session BeanDescriptorAdapters
-    Iterator i = this.deploymentUnit.getAllBeanDescriptors().iterator();
-    BeanDescriptor bd;
+    // Fill the empty collections from the unit; the events are dropped, so nothing fires here.
     beanDescriptorAdapters = new HashMap();
-    while (i.hasNext()) {
-      bd = (BeanDescriptor)i.next();
-      if (debug)
-        System.err.println("  bd="+bd);
-      BeanDescriptorAdapter bda = createAdapter(bd);
-      // Two beans with the same EJB name would leave only the later adapter in the map.
-      beanDescriptorAdapters.put(bd.getEJBName(), bda);
-      bda.addPropertyChangeListener(this);
-    }
-
-    // Add RoleDescriptorAdapters
     roleDescriptorAdapters = new HashMap();
-    Iterator roles = this.deploymentUnit.getAllRoleDescriptors().iterator();
-    RoleDescriptor rd;
-    while (roles.hasNext()) {
-      rd = (RoleDescriptor) roles.next();
-      if (debug) System.err.println("  rd="+rd);
-      roleDescriptorAdapters.put(rd.getName(), new RoleDescriptorAdapter(rd));
-    }
-
-    // Add ContainerTransactionAdapters
     containerTransactionAdapters = new ArrayList();
-    Iterator ctxs = this.deploymentUnit.getAllContainerTransactions().iterator();
-    ContainerTransaction ctx;
-    while (ctxs.hasNext()) {
-      ctx = (ContainerTransaction) ctxs.next();
-      if (debug) System.err.println("  ctx="+ctx);
-      containerTransactionAdapters.add(new ContainerTransactionAdapter(ctx));
-    }
-
-    // Add MethodPermissionAdapters
     methodPermissionAdapters = new ArrayList();
-    Iterator mps = this.deploymentUnit.getAllMethodPermissions().iterator();
-    MethodPermission mp;
-    while (mps.hasNext()) {
-      mp = (MethodPermission) mps.next();
-      if (debug) System.err.println("  mp="+mp);
-      methodPermissionAdapters.add(new MethodPermissionAdapter(mp));
-    }
+    matchAdaptersToUnit();
 
     // Icons load last because loadIcon reads the class loader through deploymentUnit, which must
     // already be assigned.
@@ -164,6 +128,60 @@
   }
 
 
+  /**
+   * Brings the adapter collections back in line with the unit after descriptors were added,
+   * removed or renamed on it directly. Adapters whose descriptor is still in the unit are kept.
+   * All collections are up to date before the first event, and REMOVED events fire before ADDED.
+   */
+  public void syncWithDeploymentUnit() {
+    Iterator i = matchAdaptersToUnit().iterator();
+    while (i.hasNext()) {
+      PropertyChangeEvent pce = (PropertyChangeEvent) i.next();
+      firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
+    }
+  }
+
+  // refills the collections from the unit; returns the events for the differences, not yet fired
+  private ArrayList matchAdaptersToUnit() {
+    ArrayList events = new ArrayList();
+    matchBeanDescriptorAdapters(events);
+    matchRoleDescriptorAdapters(events);
+    matchContainerTransactionAdapters(events);
+    matchMethodPermissionAdapters(events);
+    return events;
+  }
+
+  // takes the adapter that wraps this very descriptor out of the list, or returns null
+  private Object takeAdapter(ArrayList adapters, Object descriptor) {
+    Iterator i = adapters.iterator();
+    while (i.hasNext()) {
+      Object adapter = i.next();
+      if (descriptorOf(adapter) == descriptor) {
+        i.remove();
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private Object descriptorOf(Object adapter) {
+    if (adapter instanceof BeanDescriptorAdapter)
+      return ((BeanDescriptorAdapter) adapter).getBeanDescriptor();
+    if (adapter instanceof RoleDescriptorAdapter)
+      return ((RoleDescriptorAdapter) adapter).getRoleDescriptor();
+    if (adapter instanceof ContainerTransactionAdapter)
+      return ((ContainerTransactionAdapter) adapter).getContainerTransaction();
+    return ((MethodPermissionAdapter) adapter).getMethodPermission();
+  }
+
+  // Removals go to the front, so a replaced descriptor is reported as removed, then added.
+  private void addRemovedEvents(ArrayList events, String property, ArrayList adapters) {
+    Iterator i = adapters.iterator();
+    while (i.hasNext()) {
+      events.add(0, new PropertyChangeEvent(this, property, i.next(), null));
+    }
+  }
+
   public DeploymentUnit getDeploymentUnit() {
     return deploymentUnit;
   }
@@ -287,6 +305,30 @@
     
   }
 
+  private void matchBeanDescriptorAdapters(ArrayList events) {
+    ArrayList known = new ArrayList(beanDescriptorAdapters.values());
+    beanDescriptorAdapters.clear();
+    Iterator i = deploymentUnit.getAllBeanDescriptors().iterator();
+    while (i.hasNext()) {
+      BeanDescriptor bd = (BeanDescriptor) i.next();
+      if (debug) System.err.println("  bd="+bd);
+      BeanDescriptorAdapter bda = (BeanDescriptorAdapter) takeAdapter(known, bd);
+      if (bda == null) {
+        bda = createAdapter(bd);
+        bda.addPropertyChangeListener(this);
+        events.add(new PropertyChangeEvent(this, BEAN_DESCRIPTOR_ADAPTER_ADDED, null, bda));
+      }
+      // Two beans with the same EJB name would leave only the later adapter in the map.
+      beanDescriptorAdapters.put(bd.getEJBName(), bda);
+    }
+    // what is left wraps descriptors that the unit no longer holds
+    i = known.iterator();
+    while (i.hasNext()) {
+      ((BeanDescriptorAdapter) i.next()).removePropertyChangeListener(this);
+    }
+    addRemovedEvents(events, BEAN_DESCRIPTOR_ADAPTER_REMOVED, known);
+  }
+
   public BeanDescriptorAdapter getBeanDescriptorAdapter(String name) {
     return (BeanDescriptorAdapter)beanDescriptorAdapters.get(name);
   }
@@ -310,6 +352,23 @@
     firePropertyChange(ROLE_DESCRIPTOR_ADAPTER_ADDED, null, rda);
   }
 
+  private void matchRoleDescriptorAdapters(ArrayList events) {
+    ArrayList known = new ArrayList(roleDescriptorAdapters.values());
+    roleDescriptorAdapters.clear();
+    Iterator i = deploymentUnit.getAllRoleDescriptors().iterator();
+    while (i.hasNext()) {
+      RoleDescriptor rd = (RoleDescriptor) i.next();
+      if (debug) System.err.println("  rd="+rd);
+      RoleDescriptorAdapter rda = (RoleDescriptorAdapter) takeAdapter(known, rd);
+      if (rda == null) {
+        rda = new RoleDescriptorAdapter(rd);
+        events.add(new PropertyChangeEvent(this, ROLE_DESCRIPTOR_ADAPTER_ADDED, null, rda));
+      }
+      roleDescriptorAdapters.put(rd.getName(), rda);
+    }
+    addRemovedEvents(events, ROLE_DESCRIPTOR_ADAPTER_REMOVED, known);
+  }
+
   public void addRoleDescriptorAdapters(Collection roles) {
     Iterator i = roles.iterator();
     while (i.hasNext()) {
@@ -330,6 +389,23 @@
     containerTransactionAdapters.add(cta);
     deploymentUnit.addContainerTransaction(cta.getContainerTransaction());
     firePropertyChange(CONTAINER_TRANSACTION_ADAPTER_ADDED, null, cta);
+  }
+
+  private void matchContainerTransactionAdapters(ArrayList events) {
+    ArrayList known = new ArrayList(containerTransactionAdapters);
+    containerTransactionAdapters.clear();
+    Iterator i = deploymentUnit.getAllContainerTransactions().iterator();
+    while (i.hasNext()) {
+      ContainerTransaction ctx = (ContainerTransaction) i.next();
+      if (debug) System.err.println("  ctx="+ctx);
+      Object cta = takeAdapter(known, ctx);
+      if (cta == null) {
+        cta = new ContainerTransactionAdapter(ctx);
+        events.add(new PropertyChangeEvent(this, CONTAINER_TRANSACTION_ADAPTER_ADDED, null, cta));
+      }
+      containerTransactionAdapters.add(cta);
+    }
+    addRemovedEvents(events, CONTAINER_TRANSACTION_ADAPTER_REMOVED, known);
   }
 
   public void addContainerTransactionAdapters(Collection ctas) {
@@ -355,6 +431,23 @@
 
  
   //// MethodPermissionAdapters
+
+  private void matchMethodPermissionAdapters(ArrayList events) {
+    ArrayList known = new ArrayList(methodPermissionAdapters);
+    methodPermissionAdapters.clear();
+    Iterator i = deploymentUnit.getAllMethodPermissions().iterator();
+    while (i.hasNext()) {
+      MethodPermission mp = (MethodPermission) i.next();
+      if (debug) System.err.println("  mp="+mp);
+      Object mpa = takeAdapter(known, mp);
+      if (mpa == null) {
+        mpa = new MethodPermissionAdapter(mp);
+        events.add(new PropertyChangeEvent(this, METHOD_PERMISSION_ADAPTER_ADDED, null, mpa));
+      }
+      methodPermissionAdapters.add(mpa);
+    }
+    addRemovedEvents(events, METHOD_PERMISSION_ADAPTER_REMOVED, known);
+  }
 
   public void addMethodPermissionAdapters(Collection mpas) {
     Iterator i = mpas.iterator();
